The similar-products pager only displays product names. Its pages do not respond to taps, so a screen that shows it, such as the product details screen, cannot open the product the user picks. Whoever owns the pager should be able to learn which page was tapped and which product name it shows. Screens that never ask for this should behave exactly as they do now.

Today `instantiateItem` builds a centred `TextView` from `names.get(position)`, adds it to the container and returns it as the page key. Nothing else is attached to it. The adapter hides the product list behind the network reply in its constructor, so the owning fragment cannot find out what each page holds. Even if it walked the `ViewPager`'s children, it would have no reliable way to map a view back to a position. The adapter is the only place that knows which name went onto which page, so the adapter has to report taps.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the position and the name. Those are the only facts this adapter keeps about a product, since the reply loop stores just `getString("name")`. I avoid passing anything else the caller would have to guess at. An alternative is to hang a listener off the `ViewPager` in the fragment. A pager has no item-click notion, though, and detecting taps versus swipes there would duplicate work a plain `View.OnClickListener` on each page already does.

Pages can exist before the caller registers the listener, or the caller may swap it later. So each page's click handler reads the adapter's field when the tap happens instead of capturing the listener when the page is built. When the field is null, the tap does nothing. That keeps the fragment's current one-line construction working unchanged, with no crash and no visible difference except that the `TextView` becomes clickable. Swipes still reach the pager because it intercepts horizontal drags. For the anonymous class to use them, `position` becomes `final` in the override signature, and the name is read once into a final local so the text shown and the name reported cannot differ. `names` is only ever appended to, so a position captured at creation still points at the same entry when the tap arrives.

Take a reply whose "product" array holds objects named "Oak" and "Pine". Right now there are two pages, and tapping either one has no effect. With the change, if the fragment has set a listener, tapping the second page calls `onProductClick(1, "Pine")`. If no listener was set, the tap is ignored just as it is now. If the reply breaks midway through the loop and `notifyDataSetChanged` is skipped, the pager still reports zero pages, so no tap can reference an unreported entry.

A test should build pages for a filled adapter and check three things. First, clicking page `i` delivers `i` and the name shown on it. Second, clicking with no listener set throws nothing. Third, a listener set after `instantiateItem` still receives the tap. The count and the view/key identity check do not change.

@@ -38,6 +38,23 @@
      * appended to; getCount reads its size.
      */
     private final List<String> names = new ArrayList<>();
+
+    /**
+     * Receives taps on a page, with the page's position and the product name shown on it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, String name);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets the receiver of page taps, or clears it with null. Pages already on screen pick up the
+     * change, since the listener is looked up when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     public SimilarProductsPagerAdapter(Activity activity, String categoryKey) {
         this.activity = activity;
@@ -85,10 +102,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final String name = names.get(position);
         TextView page = new TextView(activity);
         page.setGravity(Gravity.CENTER);
-        page.setText(names.get(position));
+        page.setText(name);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(position, name);
+                }
+            }
+        });
         container.addView(page);
         return page;
     }
